An adapter built on LegacyMediationAdapter can describe a configuration problem through getConfigError, but initAds never looks at it. An adapter that relies on the default startInit therefore reports a successful init although its own check has failed. When an adapter does report a failure through onInitialized, the code it passes is ignored.

A configuration error should fail the init before startInit runs, and the adapter should be able to choose that error's code. A non-zero code given to onInitialized should reach the reported error. Adapters that use neither must behave as they do today.

The legacy class offers getConfigError as the place where an adapter says that its configuration is unusable. The default returns null, and an override returns a message. The present initAds does nothing except call startInit, so that message has no influence on the init result. Anything else in the program that reads getConfigError still has to be checked, but initAds itself clearly does not consult it.

The default startInit makes this worse, because it calls initRequest.onSuccess() at once. Take an adapter whose getConfigError returns "no key" and which overrides neither initAds nor startInit. Under the present lines, initAds(request) calls startInit, and the init is reported as successful. The adapter then probably goes on to be asked for ads that it cannot serve, and the real cause is lost.

The second gap is in onInitialized. It accepts a message and a code, yet it always builds AdError(7, message) when the message is not null. A call such as onInitialized("no key", 3) therefore reports code 7, and the 3 disappears silently. The parameter promises something that the body does not do, and a configuration error with its own code would meet the same obstacle.

Both gaps concern the same thing, namely how a legacy adapter reports that its init has failed, so I treat them together. In initAds I read getConfigError first. If it returns a message, I pass that message with the adapter's chosen code to onInitialized and return. If it returns null, startInit runs as before. For the "no key" adapter, the new lines report AdError(7, "no key") and never reach initRequest.onSuccess().

The code for a configuration error needs a source, because getConfigError returns only a String?. Changing its return type would break every existing override, so I add a separate open function, getConfigErrorCode, beside it. Its default is the same 7 that onInitialized uses today, now held in the constant DEFAULT_INIT_ERROR_CODE. An adapter that returns "no key" and overrides the code to 3 gets AdError(3, "no key").

The deprecation text on getConfigError advises adapters to verify the configuration in initAds and fire the error there. That stays the right advice for adapters that are being modernised, so I keep the annotation. It does not help an adapter that still relies on the legacy hooks, though, and those are the adapters this class exists for. Placing the check in the default startInit would be weaker, because any adapter that overrides startInit would skip it. In initAds, the check covers both cases.

For onInitialized, 0 has to keep meaning that no particular code was given, since 0 is the default value of the parameter. So onInitialized("no key") still reports AdError(7, "no key"), and only a non-zero code replaces the 7. I pass a non-zero code through without a range check. Nothing in these lines defines which codes are valid, and guessing at limits would only hide values again.

The message alone still decides between success and failure. A call of onInitialized(null, 3) reports success today, and it continues to do so, because turning it into a failure would surprise an adapter that passes a status code along with a good result. An empty message is not null, so it counts as an error in onInitialized as it does now. getConfigError follows the same rule, which means that an override has to return null, not an empty string, when the configuration is fine.

There are two visible consequences for existing adapters. One that already returns a message from getConfigError now fails its init, and its startInit is not called. One that already passes a non-zero code with a message now has that code in the reported error. If other code reacts differently to different codes, for example when it decides about a retry, those adapters should be looked over. That is probably a short check, but it belongs with this work.

An adapter that overrides initAds without calling the base implementation does not get the check, which is reasonable because it has taken over the init itself. The request code and the ad loader both branch on whether an adapter is a LegacyMediationAdapter. Neither the type nor any existing signature changes, so those branches keep compiling and keep selecting the same adapters. I also read getConfigErrorCode only after a message has been found, so an override of it never runs on the successful path.

Several comments have to follow the behaviour. The header says that initAds always goes through startInit, which becomes false. The comment in startInit says that an adapter overriding neither function reports a successful init, which now holds only while getConfigError returns null. I also document that notifyInitResult takes an AdError as it is. The default code is chosen in onInitialized, so a caller who builds an AdError directly keeps full control over it.

A test should use a small subclass that records whether startInit runs and what result is reported. With getConfigError returning "no key", it should see AdError(7, "no key") and no startInit call, and with the code overridden to 3 it should see that code instead. With getConfigError returning null, startInit should run exactly once. For onInitialized, the useful cases are a message without a code, a message with code 3, and a null message with code 3. These give code 7, code 3 and success respectively, which pins down both the new behaviour and the part that must not move.

@@ -1,8 +1,10 @@
 /*
  * Adapts old-style network adapters to AdSourceConfig by routing the newer entry points into
- * overridable legacy hooks. initAds always goes through startInit, which by default reports
- * success on initRequest. migrateToMediation runs the base migration and then calls
- * onMigrateToMediation. The version getters forward to getVersion and getMinVersionName. The
+ * overridable legacy hooks. initAds first asks getConfigError: a message returned there fails the
+ * init with the code from getConfigErrorCode, and startInit is not called. Without a message
+ * initAds goes through startInit, which by default reports success on initRequest.
+ * migrateToMediation runs the base migration and then calls onMigrateToMediation. The version
+ * getters forward to getVersion and getMinVersionName. The
  * ad-creation methods throw NotImplementedError unless a subclass overrides the formats it
  * supports. Init results and logging go through the shared config and CasAds settings.
  */
@@ -23,6 +25,11 @@
 import com.velvovik.mediation.core.AdSourceConfig
 import com.velvovik.mediation.core.AdRequestEx as InitRequest
 
+/**
+ * Code of a reported init error when the adapter does not choose one itself.
+ */
+private const val DEFAULT_INIT_ERROR_CODE = 7
+
 @Suppress("unused", "DEPRECATION")
 @Deprecated("Migrate to new MediationAdapterBase() implementation")
 abstract class LegacyMediationAdapter() : AdSourceConfig() {
@@ -54,8 +61,22 @@
     open fun onAttachContext(context: Context) {
     }
 
+    /**
+     * Describes why the current configuration cannot be used, or returns null when it is fine.
+     *
+     * The default [initAds] asks for it before [startInit]. Any non-null message, even an empty
+     * one, fails the init with the code from [getConfigErrorCode], and [startInit] is not called.
+     */
     @Deprecated("Please verify configuration in initAds() and fire init error instead")
     open fun getConfigError(): String? = null
+
+    /**
+     * The error code reported together with the message from [getConfigError].
+     *
+     * It is read only when there is such a message. Override it to tell a configuration problem
+     * apart from other init errors; 0 selects the default code, as in [onInitialized].
+     */
+    open fun getConfigErrorCode(): Int = DEFAULT_INIT_ERROR_CODE
 
     @CallSuper
     open fun onPrepare() {
@@ -64,11 +85,20 @@
     @Deprecated("Migrate to new initAds() implementation")
     open fun startInit() {
         // The default completes the init request at once, so an adapter that overrides neither
-        // initAds nor startInit reports a successful init.
+        // initAds nor startInit reports a successful init, provided getConfigError returns null.
         initRequest.onSuccess()
     }
 
+    /**
+     * Fails the init when [getConfigError] returns a message, otherwise calls [startInit].
+     */
     override fun initAds(request: InitRequest) {
+        val configError = getConfigError()
+        if (configError != null) {
+            // The network must not be started with a configuration the adapter itself rejects.
+            onInitialized(configError, getConfigErrorCode())
+            return
+        }
         startInit()
     }
 
@@ -76,6 +106,10 @@
     open fun onInitialize(info: MediationUnit) {
     }
 
+    /**
+     * Reports [error] as the init result, or success when it is null. The error is passed on as it
+     * is; only [onInitialized] fills in a default code.
+     */
     fun notifyInitResult(error: AdError?) {
         // A null error reports success to the config; any non-null error is reported as failure
         // with that error.
@@ -86,11 +120,21 @@
         }
     }
 
+    /**
+     * Reports success when [message] is null, whatever the [code], and a failure otherwise.
+     *
+     * A non-zero [code] becomes the code of the reported error; 0 selects the default code.
+     */
     @Deprecated("Migrate to new initRequest?.onSuccess() implementation")
     fun onInitialized(message: String? = null, code: Int = 0) {
-        // Example: onInitialized("no key") reports AdError(7, "no key"), while onInitialized()
-        // reports success.
-        notifyInitResult(if (message != null) AdError(7, message) else null)
+        // Example: onInitialized("no key") reports AdError(7, "no key"), onInitialized("no key", 3)
+        // reports AdError(3, "no key"), while onInitialized() reports success.
+        if (message == null) {
+            notifyInitResult(null)
+            return
+        }
+        val errorCode = if (code != 0) code else DEFAULT_INIT_ERROR_CODE
+        notifyInitResult(AdError(errorCode, message))
     }
 
     @Deprecated("No longer support")
